The comment thread tests only check the path where a user confirms deleting their own comment. Nothing checks the other answer: backing out of the confirm dialog. If cancelling ever deleted the comment anyway, or left the dialog on screen, no test would catch it. Such a bug would silently lose a user's comment. I want a case that opens the delete confirm on one's own comment, declines it, and shows that the dialog closes, that the comment stays in the open list, and that the server still has it when the thread is reopened.

The last test in this class opens thread 101 and expects two rows. Row 1 is the signed-in user's own comment. The test clicks that row's overflow button, picks "Delete comment" with choose, reads the latest AlertDialog, and checks its message against R.string.dialog_delete_comment_confirm. It then presses BUTTON_POSITIVE. After that it waits for the list to drop to one row and reopens the thread to see one row there as well. The comment in that test says the deletion happens only once the positive button is pressed, but no test checks what happens when it is not pressed. The cancel branch of the confirm dialog is never exercised.

The steps from the overflow click to the checked confirm dialog are the same whichever button is pressed afterwards. Copying those four lines into a second test would leave two places to keep in step if the overflow label or the confirm text changes. So I move them into one private helper, next to thread and post. It takes the activity, the list and a row position, opens the overflow, chooses "Delete comment", asserts the confirm message, and returns the dialog. The existing test then reads as one line that asks to delete row 1 and presses the positive button. Its message check still runs, now inside the helper, so no assertion is lost. The old comment about choose picking the entry by its label moves into the helper's doc comment. Only the remark about the positive button stays at the call site.

I also thought about a helper that takes the button to press as an argument. I rejected it because the tests read better when the button press stands in the test body. The dialog the helper returns also lets the new test check isShowing after the press.

The new test opens thread 101 with two rows and records the text of row 1. It then asks to delete that row and presses BUTTON_NEGATIVE. The confirm dialog probably has a negative button, because a confirm with only a positive one would be odd. This is the main thing still to be checked against the activity: if the button were missing, getButton would return null and the test would fail with a clear error. After the press, the test asserts that the dialog is no longer showing, that list.getCount() is still 2, and that row 1 still shows the same comment text. These checks run without any wait. A cancelled confirm should never issue a request, so the list must be whole at once. Waiting here would only hide a bug where the row disappears a moment later.

The test ends by reopening thread 101 through thread("101", 2) and checking two rows with listOf. This mirrors how the confirm test proves the deletion reached the server. Here it proves that no deletion reached the server.

This check has one known limit. thread waits until the list holds exactly two rows. If a stray delete request were sent on cancel and answered slowly, the reopened thread might still load two rows. The immediate count check on the open screen covers the more likely failure, where the cancel path calls the same delete code as confirm.

Take thread 101 as the example. Today, confirming gives a list of 1 on the open screen and 1 on reopen, and that stays as it is. Under the new case, cancelling gives a dialog with isShowing false, a list of 2 with row 1's text unchanged, and 2 rows on reopen. If the activity wired both buttons to the delete, the new test would fail at the reopen wait, because the list would settle at 1 and never reach 2. Or it would fail at the count, if the row were removed locally first.

Other changes follow from this. The new test needs assertFalse, so that static import joins assertEquals. The file's header comment lists what the tests cover, and I extend it to name the declined confirm, so the summary stays complete. No helper that other files might use changes its name or behaviour: thread, post and the ScreenTest helpers are used just as before.

@@ -5,11 +5,12 @@
  * thread returns only once the list holds the expected number of rows, so tests can read rows at
  * once. post only types and clicks, so each caller waits for the effects itself. The tests cover
  * blank and failing posts, a reward opened by a comment, and deleting one's own comment after a
- * confirm dialog.
+ * confirm dialog, as well as keeping it when that confirm dialog is declined.
  */
 package com.zalvavik.whitelabel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +48,19 @@
     private void post(CommentListActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.etTypeComment)).setText(text);
         activity.findViewById(R.id.btPostComment).performClick();
+    }
+
+    /**
+     * Opens the overflow of the row at position, picks "Delete comment" by its label and hands back
+     * the confirm dialog that follows, after checking its message. Nothing is deleted until one of
+     * its buttons is pressed.
+     */
+    private AlertDialog askToDelete(CommentListActivity activity, ListView list, int position) {
+        row(list, position).findViewById(R.id.btnCommentOverflow).performClick();
+        choose("Delete comment");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.dialog_delete_comment_confirm), shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     @Test
@@ -109,16 +123,27 @@
         // The tapped author's user id is passed in the list.scopeId extra.
         assertEquals("2", profile.getStringExtra("list.scopeId"));
 
-        row(list, 1).findViewById(R.id.btnCommentOverflow).performClick();
-        // choose picks the overflow entry by its label. The comment is deleted only once the
-        // positive button of the following confirm dialog is pressed.
-        choose("Delete comment");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.dialog_delete_comment_confirm), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The comment is deleted only once the positive button of the confirm dialog is pressed.
+        askToDelete(activity, list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         listOf(activity, 1);
         // Reopening thread 101 and finding one row shows the deletion was kept by the server, not
         // only removed from the open screen's list.
         listOf(thread("101", 1), 1);
     }
+
+    @Test
+    public void decliningTheDeleteConfirmKeepsTheComment() {
+        CommentListActivity activity = thread("101", 2);
+        ListView list = list(activity);
+        String own = text(row(list, 1), R.id.txtCommentText);
+        AlertDialog confirm = askToDelete(activity, list, 1);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Nothing waits here: a declined confirm sends no request, so the list must still be whole
+        // at once and not lose the row a moment later.
+        assertEquals(2, list.getCount());
+        assertEquals(own, text(row(list, 1), R.id.txtCommentText));
+        // Reopening thread 101 still finds both rows, so no deletion reached the server either.
+        listOf(thread("101", 2), 2);
+    }
 }
